Two of the provider kinds exist only to fail: 15, for a default provider that should never be called, and 23, for an absent CompositionLocal. Their texts are fixed. Kind 15 does not say which provider was reached, and kind 23 can only ever blame LocalSavedStateRegistryOwner. Whoever builds one of these should be able to say what is missing and have the failure report that name. A blank or null name, or a name given to a kind that returns a value, should be refused immediately. Everything built from a kind number alone must behave exactly as today.

Kinds 15 and 23 are the two that never return a value. Kind 15 calls RuntimeErrors.fail with "Unexpected call to default provider" and then throws KotlinNothingValueException. Kind 23 throws an IllegalStateException saying "CompositionLocal LocalSavedStateRegistryOwner not present". Both texts are literals, and the constructor takes only the kind number, so the place that creates the provider has no way to add what it knows.

That matters because the message is the only thing these kinds produce. If several defaults are built with kind 15, each fails with the same words, and the reader has to work out from the stack which one was reached. Such a provider is probably invoked lazily, far from where it was created, so the stack may not lead there easily. Kind 23 has the opposite trouble: its text is precise, but right for one CompositionLocal only. Using it for another would give a misleading message.

I could give each further failure its own kind number with its own literal, which is how the class distinguishes things today. That means a new case for every name, and it has a trap: numbers past the listed cases already have a meaning, since AppComponent builds kind 29 and gets the shared graphs through the default branch. Claiming new numbers risks changing what somebody receives. A name handed over at construction avoids that and leaves the numbering alone, so I add a second constructor taking the kind and a name, stored in a private final field.

The one-argument constructor stays and sets that field to null, which means the general text. Existing callers use it with kinds such as 14, 18 and 24, and they compile and behave as before. For kind 15 without a name, the string passed to fail is still "Unexpected call to default provider". For kind 23 without a name, LocalSavedStateRegistryOwner is filled in, and the joined message is character for character the present one.

Concretely, new ProviderTable(15).invoke() passes "Unexpected call to default provider" to fail both now and afterwards. new ProviderTable(15, "tariffLoader") does not compile at present; with the new constructor, invoking it passes "Unexpected call to default provider: tariffLoader". Likewise new ProviderTable(23, "LocalLifecycleOwner").invoke() will throw an IllegalStateException reading "CompositionLocal LocalLifecycleOwner not present", whereas today kind 23 can only name LocalSavedStateRegistryOwner.

A name makes no sense for a kind that returns a value. Quietly ignoring it would hide a mistyped kind: someone who writes 14 instead of 15 would get Integer.MAX_VALUE where a failure was meant. So the new constructor throws IllegalArgumentException for any kind other than 15 and 23. It also refuses a null or blank name, because a message ending in a colon and nothing else is worse than the general one. Both checks run at construction, where the mistake is made, and they cannot affect present code because nothing can call that constructor yet.

The exception types and control flow of the two cases stay put. Kind 15 still goes through RuntimeErrors.fail and still has the throw after it, so the branch cannot return normally even if fail does. I build the text before the comment about that throw, so the comment stays next to the calls it explains. The name is used exactly as given, without trimming; trim serves only the blank check. The class comment gets a sentence about the name, since it is where the failing kinds are introduced.

Tests should pin both messages of kind 23, with and without a name, including the IllegalStateException type. For kind 15, what surfaces depends on what fail does with its argument, which still has to be checked; a test should at least assert that invoke never returns normally and, if fail throws with its text, that the name is in it. The constructor deserves cases for kind 14 with a name, and for kind 15 with null, an empty string and a string of spaces, each expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke() returns a different value for each kind number. The values are
  * mostly serializer objects for product catalogue types, plus an integer constant, two phone
  * number patterns, a dispatcher factory list, an empty handler list, shared ComponentGraphs.graphs
- * and two kinds that always fail. Apart from the shared graphs and the enum constant, each call
- * creates a new object.
+ * and two kinds that always fail. The failing kinds, 15 and 23, can be given the name of what is
+ * missing, which their message then reports. Apart from the shared graphs and the enum constant,
+ * each call creates a new object.
  */
 package app.productcatalogue;
 
@@ -33,8 +34,33 @@
      */
     public final int kind;
 
+    /**
+     * What the failing kinds, 15 and 23, report as missing, or null for their general texts. Always
+     * null for every other kind.
+     */
+    private final String missingName;
+
     public ProviderTable(int kind) {
         this.kind = kind;
+        this.missingName = null;
+    }
+
+    /**
+     * Creates one of the two kinds that always fail, with a message that names what is missing.
+     *
+     * @param kind 15 for a default provider or 23 for a CompositionLocal
+     * @param missingName the name to report, neither null nor blank
+     * @throws IllegalArgumentException if the kind is any other, or if the name is null or blank
+     */
+    public ProviderTable(int kind, String missingName) {
+        if (kind != 15 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a missing name");
+        }
+        if (missingName == null || missingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the name of what is missing");
+        }
+        this.kind = kind;
+        this.missingName = missingName;
     }
 
     @Override
@@ -90,9 +116,13 @@
                 return Integer.valueOf(Integer.MAX_VALUE);
             }
             case 15: {
+                String message = "Unexpected call to default provider";
+                if (this.missingName != null) {
+                    message = message + ": " + this.missingName;
+                }
                 // The throw after fail keeps this branch from ever returning normally, even if
                 // fail itself returns.
-                RuntimeErrors.fail("Unexpected call to default provider");
+                RuntimeErrors.fail(message);
                 throw new KotlinNothingValueException();
             }
             case 16: {
@@ -141,7 +171,12 @@
                 return new vh.d_2(ApiPromoCodeWrapperSerializer.INSTANCE, 0);
             }
             case 23: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Without a name, this kind stands for LocalSavedStateRegistryOwner.
+                String localName = "LocalSavedStateRegistryOwner";
+                if (this.missingName != null) {
+                    localName = this.missingName;
+                }
+                throw new IllegalStateException("CompositionLocal " + localName + " not present");
             }
             case 24: {
                 return PermissionState.UNKNOWN;
